The field decides whether a value is a PDF in two different ways, and both miss common addresses. Mixed-case names such as "Report.Pdf" are never treated as PDFs. An address with a query or fragment, such as "doc.pdf?v=1", gets PDF buttons in the edit dialog but is loaded as a web page in the field. PDF detection should be case-insensitive, ignore surrounding spaces, query and fragment, and agree between the field and the dialog.

Right now setText treats a non-rich value as a PDF only when it literally ends with ".pdf" or ".PDF". ShowDialog uses a different test: whether the text contains either of those two spellings anywhere. That gives four separate edge cases. A mixed-case extension like ".Pdf" fails both tests, so the field tries to load the document as a page and the dialog shows Preview instead of the PDF buttons. A value with a query string or fragment, like "doc.pdf?v=1", passes the dialog's contains test but fails setText's endsWith. The dialog then offers "Open as Google Docs" while the field itself loads the raw address. Finally, a value like "report.pdf.html" passes contains, so the dialog offers PDF viewers for what is really an HTML page. Trailing spaces typed into the dialog also defeat endsWith.

The comment above the dialog's check already records this mismatch, so I want one shared test. I am not adding more spellings to the two existing conditions, because that would keep them out of step. Instead I am adding a private helper. It trims the value, cuts it at whichever of '?' or '#' comes first, lowercases what remains, and checks for ".pdf" at the end. The helper only decides which branch to take. The value handed to loadUrl, getPrefix or the intents stays exactly as the user typed it, so a query string still reaches the server. Lowercasing with the default locale is safe here because ".pdf" contains no letters that change under locale-specific case rules.

Here is how some example values behave. For "doc.pdf?v=1", the current setText loads getPrefix("doc.pdf?v=1") into the WebView. With the helper, the path before '?' is "doc.pdf", so the field shows the "Press to show PDF" placeholder, and the dialog also shows the PDF buttons. For "Report.Pdf", both views currently treat it as a page. Afterwards, both treat it as a PDF. For "report.pdf.html", the dialog currently shows the PDF buttons. Afterwards it shows Preview, which matches what the field already does. Values like "a.pdf" and "A.PDF" behave as before.

The null case has to stay the same. The doc comment on setText says that a null value for a non-rich field throws inside the try and is only logged. The helper returns false for null, so execution moves on to Text.length(), which still throws a NullPointerException that the existing catch logs. The RICHTEXT branch is still checked first, so HTML that happens to end in ".pdf" is still rendered. I need to update the setText doc comment and the dialog comment to describe the shared rule.

A test should cover these cases. It should check that "doc.pdf?v=1", "doc.PDF#page=2", " Report.Pdf " and "Report.Pdf" all take the PDF path in both setText and the dialog. It should check that "report.pdf.html" and "page.html?file=x.pdf" do not take the PDF path. It should also check that a rich-text field given "<p>x.pdf" still renders that markup.

@@ -178,9 +178,28 @@
 	}
 
 	/**
+	 * True when the address part of a value, ignoring surrounding spaces, any '?' query and any
+	 * '#' fragment, ends in '.pdf' in any letter case. Used by both setText and ShowDialog so they
+	 * agree on what counts as a PDF; the value itself is still loaded unchanged.
+	 */
+	private boolean isPdfAddress(String value) {
+		if (value == null)
+			return false;
+		String path = value.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash != -1 && (cut == -1 || hash < cut))
+			cut = hash;
+		if (cut != -1)
+			path = path.substring(0, cut);
+		return path.toLowerCase().endsWith(".pdf");
+	}
+
+	/**
 	 * The RICHTEXT test comes first, so markup ending in '.pdf' is still rendered. Other values
-	 * ending in '.pdf' or '.PDF' show a placeholder page, and an empty value shows a near-blank
-	 * page. A null value for a non-rich field throws inside the try and is only logged.
+	 * whose address ends in '.pdf' in any case, before any query or fragment, show a placeholder
+	 * page, and an empty value shows a near-blank page. A null value for a non-rich field throws
+	 * inside the try and is only logged.
 	 */
 	public void setText(String text) {
 		try {
@@ -189,7 +208,7 @@
 			web.clearView();
 			if (Info.ContentType == RICHTEXT)
 				loadUrl(this.Text);
-			else if (text.endsWith(".pdf") || text.endsWith(".PDF"))
+			else if (isPdfAddress(text))
 				web.loadData(getPDFData(), "text/html", null); 
 			else if (Text.length() == 0)
 				web.loadData(getLoadData(), "text/html", null);
@@ -247,10 +266,9 @@
 
 			mainL.addView(ed);
 
-			// Uses contains, unlike setText's endsWith, so 'doc.pdf?v=1' gets the PDF buttons here
-			// while setText would load it as an address.
-			if (ed.getText().toString().contains(".pdf")
-					|| ed.getText().toString().contains(".PDF")) {
+			// Uses the same test as setText, so a value gets the PDF buttons here exactly when the
+			// field would show the PDF placeholder for it.
+			if (isPdfAddress(ed.getText().toString())) {
 				Button btn = new Button(this.ctx);
 				btn.setText("Open as Google Docs");
 
